When an activity stops whose start was never seen, for example because tracking was registered while it was already on screen, the stop is still counted. The running count ends up one too low, so the app can be taken for backgrounded while another activity is visible. Such a stop should leave the count and the tracking untouched, with a warning in the device log.

Stays that are deliberately not sent also vanish without explanation. The device log should give the activity and the reason: configuration not ready, or duration too short or too long. Which stays are sent must not change.

The whole foreground and background decision here rests on one number. Each start adds one to startedCount, each stop takes one away, and zero stands for the background. That only works if every stop pairs with a start that was counted. onActivityStopped does not check this: it calls decrementAndGet first and only afterwards removes the activity's id from activityNames. The comment above those lines even admits that eventId is null for an activity that was never recorded, yet nothing acts on it.

An unpaired stop is easy to imagine. Lifecycle callbacks only hear about what happens after they are registered, so an activity already on screen at that moment has had its start and will still deliver a stop. I don't know how early registration runs in this program; it probably happens at application startup, where the problem stays hidden. The class should still not depend on that for its count to be right.

Take activity A already visible when tracking begins, with the count at 0. A opens B, so B's start brings the count to 1 and stores B's id. Then A stops. Today decrementAndGet gives 0, and 0 goes to recordStartedCount. If the analytics side hands the same number back, which it probably does, the inAppCounts == 0 branch runs as though the app had left the screen, while B is in front of the user. With the change, A has no id in the map, the method returns at once, and the count stays at 1.

The second case is quieter and lasts longer. A is the only activity and it stops: the count goes from 0 to -1. The class description says a session starts when a start finds the count at zero, so the next start finds -1 and opens no session, and then brings the count to 0 while something is visible. From then on every reading is one too low. With the change the count is still 0 after A stops, and the next start finds what it expects.

The remedy is to look up the id before touching the count and to treat a missing id as proof that this stop has no counted partner. The map is the right witness, because the id and the increment both belong to the start. Clamping the count at zero is the obvious alternative, but it only helps the second case. In the first case the count legitimately goes from 1 to 0 by arithmetic, and a clamp would see nothing wrong. Counting the activity retroactively is no better, since there is no start time from which to measure a stay.

Returning early also means an unpaired stop no longer reaches recordStartedCount or any stay logging. I think that is correct: the count has not moved, so there is no new value to report, and without an id the duration has no beginning. Today the null id would travel on towards parseEventId, which presumably expects a millisecond string. The warning names the activity and the count that is kept, so somebody who registers too late has something to find.

The other silent spot is in logActivityEvent. It drops a stay for three different reasons: the configuration is not ready, the duration is below 300, or it is above 21600000. All three look the same from outside, namely no event. Anyone wondering why a screen has no stay data has to guess which one applied. I want each of them to say so, with the measured duration where there is one.

The rules themselves must not move. A duration of 250 sends nothing today and will send nothing afterwards, but the log will say that 250 ms is below the minimum of 300 ms. A duration of exactly 300 is dispatched in both versions, and so is exactly 21600000, since both comparisons are strict; 21600001 is dropped in both. I give the two bounds names so that the check and the message cannot drift apart, and I turn the readiness test into an early return so the three reasons sit side by side. The duration is still read back only once the configuration is ready.

On log levels, an unpaired stop is a sign of wrong setup, so it deserves a warning. A dropped stay is often ordinary, for instance when a screen merely passes another one along, so info is enough. I put those messages through one small private helper to keep their wording the same. The class description also needs a sentence, because it currently says that a stop always decrements the count.

A test should pin down the pairing first: a stop without a start leaves startedCount at 0, and a start of B followed by a stop of an unseen A leaves it at 1, after which B's own stop brings it to 0. Next come the duration edges, 299, 300, 21600000 and 21600001, checking that only the middle two are dispatched. Finally, with the configuration not ready, nothing should be dispatched and the logged reason should say so.

@@ -3,7 +3,8 @@
  * and log screen and duration events. onActivityStarted starts an Analytics session when the count
  * is zero. It logs a screen event on first launch, on a new calendar day, or after more than
  * 300,000 ms inactive, then increments the count and tags the activity with a millisecond id.
- * onActivityStopped decrements the count; when it reaches zero it logs the stay, sets flags,
+ * onActivityStopped ignores an activity whose start was not seen, because it was never counted.
+ * For any other activity it decrements the count; when it reaches zero it logs the stay, sets flags,
  * flushes and updates lastStopTime, which both callbacks read. register installs an instance on an
  * Application.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +30,12 @@
 import tracking.session.Analytics;
 
 public final class Album implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "Album";
+    /**
+     * Shortest and longest stay, in milliseconds, that is still sent; both bounds are inclusive.
+     */
+    private static final long MIN_STAY_MS = 300;
+    private static final long MAX_STAY_MS = 21600000;
     /**
      * Activities started but not yet stopped; zero means none are visible.
      */
@@ -91,9 +99,16 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // If the activity was never recorded, eventId is null.
+        // A null id means the start was never seen, as when the activity was already on screen at
+        // registration. That start was not counted, so counting this stop would leave the count
+        // one too low from here on.
+        String eventId = this.activityNames.remove(activity);
+        if (eventId == null) {
+            Log.w(TAG, "Ignoring stop of " + activity.getClass().getCanonicalName()
+                    + ": its start was not seen, started count stays at " + startedCount.get());
+            return;
+        }
         int inAppCounts = startedCount.decrementAndGet();
-        String eventId = this.activityNames.remove(activity);
         // The zero check uses the value countRunning returns, not the raw decrement.
         inAppCounts = recordStartedCount(inAppCounts);
         if (inAppCounts == 0) {
@@ -130,21 +145,33 @@
         eventData.putString(Decryptor.decode("DwtUMDIS"), activityName);
         PendingEvent event = AdPlatform.getFactory().create();
         event.parseEventId(eventId);
-        if (AnalyticsConfig.isReady()) {
-            // Nothing is sent if isReady is false, or if the duration read back is below 300 or
-            // above 21,600,000.
-            long duration = event.withEventId(eventData).getLong(Decryptor.decode(""));
-
-            if (duration < 300) {
-                return;
-            }
-
-            if (duration > 21600000) {
-                return;
-            }
-
-            event.dispatch(84040821, eventData);
-        }
+        // Nothing is sent if isReady is false, or if the duration read back is outside the bounds.
+        if (!AnalyticsConfig.isReady()) {
+            reportUnsentStay(activityName, "analytics config is not ready");
+            return;
+        }
+        long duration = event.withEventId(eventData).getLong(Decryptor.decode(""));
+
+        if (duration < MIN_STAY_MS) {
+            reportUnsentStay(activityName,
+                    duration + " ms is below the minimum of " + MIN_STAY_MS + " ms");
+            return;
+        }
+
+        if (duration > MAX_STAY_MS) {
+            reportUnsentStay(activityName,
+                    duration + " ms is above the maximum of " + MAX_STAY_MS + " ms");
+            return;
+        }
+
+        event.dispatch(84040821, eventData);
+    }
+
+    /**
+     * Logs why a finished stay produced no event.
+     */
+    private static void reportUnsentStay(String activityName, String reason) {
+        Log.i(TAG, "Stay in " + activityName + " not sent: " + reason);
     }
 
     public final void shortLogEvent(Activity activity, String eventId) {
